When the configuration dialog for the cobrador is closed with Back or by tapping outside it, the dialog reference kept in VariablesGlobales is never cleared. Only the Aceptar and Cancelar buttons clear it. Every way of closing the dialog should clear that reference, so no stale dialog is left behind.

Right now the only code that calls VARGLOBAL.setDialog(null) is the end of onClick, just before dismiss(). Aceptar and Cancelar both pass through there. A dialog shown from a DialogFragment can also close in two other ways: the system Back key and a tap outside the window. Neither of those runs onClick. So after the user leaves with Back, VariablesGlobales still holds this instance. Both the cobrador screen and the mesero data screen create this dialog, so the stale reference is probably what they see the next time they check for an open dialog.

The right hook is onDismiss, not onCancel. All paths end in a dismissal: cancelling by Back or outside touch leads to a dismiss, and so does the explicit dismiss() in onClick. I keep the existing synchronous clear in onClick rather than moving it. Dialog dismissal is delivered through a message, so onDismiss runs slightly later. Removing the clear from onClick would shift when callers observe the reference becoming null. The second clear from the button path then only sets null again, which does no harm. MyDialog is probably a DialogFragment subclass that does not already clear this reference on dismissal; that still has to be checked. super.onDismiss must still be called so the fragment tears itself down as before.

One edge case is a configuration change. The fragment destroys its view and routes through onDismiss, but the dialog is recreated straight away. Clearing the reference there would change today's behaviour, where the reference stays set across a rotation. So I skip the clear when getActivity() reports isChangingConfigurations(). If there is no activity, I still clear.

Examples: the user opens the dialog and presses Back. Today VariablesGlobales still holds the dialog. With the new override it holds null. The user presses Cancelar: today it holds null, and it still does. The user rotates with the dialog open: the reference stays set, as it does now. A test should cover the Back case and the rotation case. The class header comment describes clearing only via the buttons, so it needs one more sentence. DialogInterface needs an import.

@@ -3,10 +3,12 @@
  * settings and saves them when Aceptar is pressed. Each switch is loaded from the
  * MySharedPreferences singleton when the view is built and written back only on Aceptar. Both
  * buttons share one click handler, which ignores taps arriving too soon after the last one, clears
- * the dialog reference held in VariablesGlobales and closes the dialog.
+ * the dialog reference held in VariablesGlobales and closes the dialog. Closing it any other way,
+ * such as with Back or a tap outside, clears that reference too.
  */
 package com.jalralio.comandero.modulos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -96,4 +98,15 @@
         VARGLOBAL.setDialog(null);
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back and a tap outside never reach onClick, so the reference held in VariablesGlobales
+        // is also cleared here. A configuration change passes through here too and keeps it, since
+        // the dialog is shown again right away.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            VARGLOBAL.setDialog(null);
+        }
+    }
 }
